The distributor picker only remembers the selected row by its index. When the list is refreshed with new distributors, the index keeps pointing at whatever now sits in that slot. If the list got shorter, asking for the selected id can even fail. Nothing outside the adapter learns when the selection changes, so a dialog cannot react to a tap. Every tap also redraws the whole list to move one highlight.

Wanted: refreshing the data keeps the same distributor selected when it is still present. Interested code gets told about selection changes. A tap redraws only the rows whose highlight changes.

Today the adapter stores selection purely as an integer, selectPos, which starts at 0. The shared click listener reads the position that filldata put in the view tag under R.layout.item_delivery_order. It writes that into selectPos, paints the tapped view blue and then calls notifyDataSetChanged so every row rebinds. In filldata, rows alternate between white and list_double, and the row whose position equals selectPos is painted blue last. getSelectPos then returns mData.get(selectPos).getDistributor_id().

The weakness is that selectPos has no tie to a distributor, only to a slot. The dialog's view model fills the adapter by calling mData.addAll and later reads the choice through getSelectPos. Suppose the list is replaced by clearing and refilling mData. Take three rows A, B, C with ids "11", "12", "13", and a tap on the third row, so selectPos is 2. If the new data is D ("14") followed by C ("13"), selectPos stays 2. getSelectPos then calls mData.get(2) on a two-element list and throws. If the new list still had three rows, it would silently return whichever distributor happened to land third. Neither is what the user picked.

So the first piece is a way to hand the adapter new records that carries the selection across by id. Before swapping, I read the id at selectPos, if selectPos is inside the current list. After clearing mData and adding the new records, I look for that id. In the example the search finds "13" at index 1, so selectPos becomes 1 and getSelectPos returns "13". If the id is gone, or nothing valid was selected, the selection falls back to index 0. That matches the adapter's existing rule that the first row counts as selected before any click. A full notifyDataSetChanged is right here because every row may have changed.

I keep mData public and leave its element type alone. The view model still writes into it directly with addAll and reads getSelectPos. That path must keep compiling and behave exactly as it does now. The new setter is an addition, not a replacement. Nothing forces existing callers to switch, and getSelectPos keeps its name, signature and its way of reading mData at selectPos.

The second piece is telling the outside world about selection. Right now a dialog that wants to show the chosen distributor's name, or enable a confirm button, has no hook; it could only poll getSelectPos. I add a small listener interface nested in the adapter, a setter for it, and one private helper that reports the current position together with its DataBean. The helper does nothing when no listener is set or when selectPos is outside mData. That means an empty list never produces a report with a bogus record.

Where to fire it needs care. A tap on a different row is a real change, so the click listener reports it. A tap on the row that is already selected changes nothing, so I return early. That skips both the redraw and the report. For setData, I compare the selected id before and after the swap, and report only if they differ. In the A/B/C to D/C example the id stays "13", so the listener stays quiet even though the index moved from 2 to 1. If C had been dropped, the selection falls to D at index 0 and the listener hears about "14". When a non-empty list is replaced by an empty one, the comparison sees a change, but the helper finds no row to report, so nothing is sent. Callers should treat an empty list as having no selection anyway.

The third piece is the redraw on tap. notifyDataSetChanged rebinds every visible row, but only two rows actually change colour: the one losing the highlight and the one gaining it. I keep the old index before overwriting selectPos. I call notifyItemChanged on the old index and on the tapped position, and rebinding each of those runs filldata's existing stripe-then-blue logic. In the three-row example, tapping the third row while the first is selected rebinds positions 0 and 2 and leaves position 1 alone, where today all three rebind. The old index is only notified when it is still below mData.size(). That guards against a caller having shrunk mData directly through the public field without going through the setter.

I keep the immediate setBackgroundColor on the tapped view. It gives instant feedback before the rebind lands, and the rebind paints the same blue anyway, so the two never disagree. I considered dropping view tags in favour of getAdapterPosition. But the tag is written on every bind, so it is accurate for what the row shows, and changing that mechanism is not what this work is about.

The comments need mending in three places. The header says the listener redraws the whole list; it now redraws only the old and new selected rows, and the header should mention setData and the listener. The selectPos doc says only the click listener writes it, which stops being true once setData also assigns it. The comment inside onClick about rebinding every row must describe the narrower rebind. The getSelectPos doc should note that after setData the id follows the same distributor rather than the same slot.

There is one deliberate ordering detail in setData. I compute the new selected id after notifyDataSetChanged, but both reads come from mData, which is already final at that point. A listener that calls back into getSelectPos from its callback therefore sees the new selection, not a half-updated one.

A test should pin down a few things. Selecting index 2 of three rows, then calling setData with a list where that id sits at index 1, must make getSelectPos return the same id, and the listener must not fire. Calling setData with a list lacking the selected id must select index 0 and fire once with the first record. Tapping the already-selected row must neither notify the adapter nor call the listener. Tapping a new row must result in item-changed notifications for exactly the old and new positions. And populating through mData.addAll without ever touching setData must still make getSelectPos return the first row's id, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows distributor records as numbered rows (position + 1, name, mobile, sex, order count) and
  * keeps one selected row. Each bound row carries its position as a view tag and shares one click
- * listener. The listener stores that position in selectPos and redraws the whole list, so only the
- * chosen row is blue while the rest alternate white and list_double. selectPos starts at 0, so the
- * first row counts as selected before any click, and getSelectPos turns the selection into a
- * distributor id.
+ * listener. The listener stores that position in selectPos and redraws only the previously and
+ * newly selected rows, so only the chosen row is blue while the rest alternate white and
+ * list_double. selectPos starts at 0, so the first row counts as selected before any click, and
+ * getSelectPos turns the selection into a distributor id. setData swaps the records while keeping
+ * the same distributor selected when it is still present, and an OnSelectChangeListener hears
+ * about every change of the selected distributor.
  */
 package com.elrira.cash.ui.adapter.delivery;
 
@@ -26,6 +28,11 @@
 public class DistributorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DistributorResponse.DataBean> mData = new ArrayList<>();
     public int status = -1;
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     @NonNull
     @Override
@@ -47,8 +54,37 @@
     }
 
     /**
-     * Index into mData of the highlighted row; filldata and getSelectPos read it, and only the
-     * click listener writes it.
+     * Replaces the records. The distributor that was selected stays selected if its id is still in
+     * the new list; otherwise the selection falls back to the first row. The listener is told only
+     * when the selected distributor actually differs afterwards.
+     */
+    public void setData(List<DistributorResponse.DataBean> data) {
+        String selectedId = null;
+        if (selectPos >= 0 && selectPos < mData.size()) {
+            selectedId = mData.get(selectPos).getDistributor_id();
+        }
+        mData.clear();
+        mData.addAll(data);
+        int newPos = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedId.equals(mData.get(i).getDistributor_id())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        selectPos = newPos;
+        notifyDataSetChanged();
+        String newId = mData.isEmpty() ? null : mData.get(selectPos).getDistributor_id();
+        if (newId == null ? selectedId != null : !newId.equals(selectedId)) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Index into mData of the highlighted row; filldata and getSelectPos read it, and the click
+     * listener and setData write it.
      */
     int selectPos = 0;
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -56,10 +92,19 @@
         public void onClick(View view) {
             // Reads the position that filldata stored under this same tag key.
             int tag = (int) view.getTag(R.layout.item_delivery_order);
+            if (tag == selectPos) {
+                return;
+            }
+            int oldPos = selectPos;
             selectPos = tag;
             view.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_blue));
-            // Rebinding every row lets the previously selected row fall back to its stripe colour.
-            notifyDataSetChanged();
+            // Rebinding the previously selected row lets it fall back to its stripe colour; the
+            // other rows keep what they already show.
+            if (oldPos >= 0 && oldPos < mData.size()) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(tag);
+            dispatchSelectChange();
         }
     };
 
@@ -101,9 +146,20 @@
 
     /**
      * Reads mData at selectPos: after a tap on the third row, selectPos is 2 and the id comes from
-     * mData.get(2).
+     * mData.get(2). After setData the selection follows the same distributor id, not the same slot.
      */
     public String getSelectPos(){
         return mData.get(selectPos).getDistributor_id();
     }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener == null || selectPos < 0 || selectPos >= mData.size()) {
+            return;
+        }
+        selectChangeListener.onSelectChange(selectPos, mData.get(selectPos));
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, DistributorResponse.DataBean data);
+    }
 }
